When picking a combo item, a user who types a special instruction in the sheet's note field has to close the keyboard and then tap the add button. The keyboard's done or enter key should save the pick and its note just as the add button does.

In showAddItemSheet the only way to save a pick is the click listener on alertAddItemTextView. That listener builds a Payload from the slot's comboGroupPosition and comboChildPosition, the location and the trimmed note. It replaces the first payload with the same group position, dismisses the sheet and finishes. The note field alertEditText has no editor action listener. Pressing the keyboard action key after typing "no onions" does not record anything, and the user must still find and tap the add button. The sheet is not cancelable, so that button or the close icon are the only ways out.

I don't want to copy the payload-building logic into a second listener, and I don't want to restructure the existing click listener. Instead I give the note field an editor action listener that calls performClick on the add button. That reuses exactly the same save path, so the replacement rule, the trimming and the finish() call stay the same. It also sends the usual click accessibility event. I set IME_ACTION_DONE on the field so the keyboard shows a done key. If the layout declares the field as multi-line, the keyboard probably keeps inserting newlines instead, and that still has to be checked against the sheet layout.

The listener handles actionId IME_ACTION_DONE. It also handles a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. Only ACTION_DOWN triggers the add, so one key press does not save twice. In both cases it returns true to consume the event. Any other action returns false and keeps the default behaviour. When the restaurant does not support special instructions, the field is GONE and the listener simply never fires. This needs imports for KeyEvent and EditorInfo.

For example, typing "no nuts" and pressing done today leaves the sheet open with nothing written to ComboActivity.payloads. With the listener, the press adds one payload with note "no nuts" for the current group position and closes the screen. Typing "   " and pressing done stores an empty note, as the button already does. A test should check that the done action gives the same payloads entry as tapping the button, and that other action ids leave payloads unchanged.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -303,6 +305,21 @@
 
                 }
             });
+            // The keyboard's done key (or a hardware enter) in the note field saves the pick exactly
+            // like tapping the add button.
+            alertEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            alertEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        alertAddItemTextView.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             alertTitleTextView.setText(location.order.name);
 
             // With no restaurant, the note field keeps its layout visibility, gets no hint or
